Several video list tests can pass while the behaviour they are named for is broken. The tap test uses the middle of three rows, which is the same video whether or not the list is reversed. The null-size test checks only that position 0 shows "0", which the zero-sized video next to it also shows. The rescan test never checks that setup queued only one scan, or that the kept list still shows its rows. The tests should pin the row, order and scan count they describe, so that a regression in any of these fails them.

Most of these tests work the same way. A fake provider serves three rows in the order they were added, a.mp4, b.mkv and empty.mp4. The activity shows them reversed, and the tests read rows back through `rowText` or read the intents that were started. Reading the assertions against those three rows, several of them would hold even if the behaviour in the test name stopped working. The assertions themselves are true. They are just too weak to tell the intended behaviour apart from a nearby broken one.

The clearest case is `tapOpensPlayerWithThatVideo`. It clicks position 1 and expects b.mkv, and its comment says this is "because the list order is reversed". With three rows, position 1 is the middle row, and that is b.mkv in both orders. Suppose the click handler read its video from a list in the order added, while the adapter showed the reversed list. The tap on position 1 would still open b.mkv and the test would pass, even though every other tap would open the wrong video. So the test cannot see the one mistake it seems meant to catch.

To fix this, the tap test also needs a position whose video depends on the order. Position 2 is a.mp4 in the reversed list and empty.mp4 in the order added, so a tap there separates the two. I choose position 2 over position 0 on purpose. Position 0 would also separate them, but it holds the zero-sized empty.mp4. Whether the app opens a player for a zero-byte file is a separate question, and I don't want this test to depend on it. a.mp4 is an ordinary video with a size and dimensions, so a tap on it should plainly open the player.

Since the test now taps twice, I move the click and the check on the player component into a small helper, next to `rowText`. It performs the click with the position as the id, just as the present call passes 1 and 1. It then takes the next started intent, asserts that the intent targets `ProPlayer`, and returns it. Each call site then checks only the url and title extras. After both taps I assert that no further activity was started. That pins that each tap starts exactly one player, and that the two intents I read are the only ones.

`rowWithoutSizeShowsZero` has a similar gap. It adds c.mp4 with a null size, last, so it should show at position 0. Then it checks only that position 0 shows "0" as its size. But empty.mp4 also shows "0", which `listShowsVideosLastRowFirst` asserts directly. Suppose the app dropped rows with a null size, or the row landed somewhere else. Position 0 would then be empty.mp4, its size would still read "0", and the test would pass. So the check for "0" proves nothing unless the test first shows that position 0 really is c.mp4.

The sharper version first asserts that the adapter holds four rows, so nothing was dropped. It then asserts that position 0 is named c.mp4, and only then checks the size "0". I also check that the null size does not spill into the rows after it. Position 1 should still be empty.mp4, position 2 should show "5 MB" and position 3 should show "1.5 KB". Those values come straight from the setUp rows, reversed after c.mp4: b.mkv's 5242880 bytes and a.mp4's 1536 bytes. A mix-up where one missing value shifted the sizes of its neighbours would now fail here, instead of slipping through.

`listShowsVideosLastRowFirst` checks position 2 by size and resolution only, "1.5 KB" and "640x360". Both come from a.mp4, so the claim that the last position holds the first row added is only implied. I add the name check "a.mp4" at position 2. The order is then pinned by name at all three positions. The comment at the top of the test also says that only b.mkv has a registered frame, but only empty.mp4 is checked for having no thumbnail. a.mp4 has no registered metadata or frame either, so I also assert that `activity.videos.get(2).thumbnail` is null. Index 2 is a.mp4 because `activity.videos` follows the same reversed order, which the existing comment already states for indexes 0 and 1. I reword that comment to cover index 2 as well.

`cancelledScanStartsAgainOnResume` has three gaps. First, it asserts that two tasks are queued after the resume, and reads that as "the resume queued a second scan alongside the first". But it never checks how many were queued before the pause. If setup itself queued two scans and the resume queued none, the count would still be two and the assertion would pass. Asserting a count of one right after `setup()` closes that gap: the second task can then only come from the restart and resume.

Second, before the test runs `tasks.get(1)`, it never checks that the list is still empty. The comment says that the list filling from the newer scan "shows that this scan alone is enough". That only follows if nothing filled the list first. I assert that the list has no adapter at that point. I expect this to hold because no scan has run: with the executor only collecting tasks, no query has happened. `noVideosLeavesListEmpty` already shows that the list keeps a null adapter when a scan brings no rows. That strongly suggests the adapter is only set once a scan delivers videos, so it should be null before any scan finishes. If that assumption turns out wrong, this assertion will say so directly.

Third, the final step says "A finished list is kept", but it only checks that no third task was queued. Starting no new scan and keeping the list are different things. An activity that cleared its adapter on stop and then failed to rescan would pass the task count and still show an empty screen. So after the last resume I also assert that the adapter still holds three rows, and that position 1 is still b.mkv. This matters here because no new task is run: the list has to survive from the earlier scan.

I considered changing the fake provider instead, so that it returns a fresh cursor for each query or counts its queries. That would make a test that runs several scans safer. But none of the tests here runs more than one scan against the same rows, because the rescan test runs only the newer task. The weaknesses I found are in the assertions, not in the fake. Changing the fake would also touch the provider that `AdsTest` registers and fills with its own one-column cursor, with no gain for these tests. The `Videos` class and its static `rows` field therefore stay exactly as they are.

To make the difference concrete, take the tap test with a click handler that indexes the rows in the order added. Today, position 1 yields b.mkv with url /sdcard/Movies/b.mkv, and the test passes. With the new lines, position 1 still yields b.mkv, but position 2 yields empty.mp4 with url /sdcard/Movies/empty.mp4 instead of /sdcard/DCIM/a.mp4, so the test fails. Or take an app that drops the null-size row. Today, position 0 is empty.mp4 with size "0", and `rowWithoutSizeShowsZero` passes. With the new lines the count is three, not four, and position 0 is named empty.mp4, not c.mp4, so the test fails at its first assertion.

Every assertion I add uses only values from the setUp rows or values the existing tests already assert: names, sizes, paths, the reversed order, and a null thumbnail where no frame is registered. No existing check is dropped or loosened. The test names and the public `Videos` class stay the same, so other tests that register it are unaffected.

@@ -122,6 +122,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position, passing the position as its id, and returns the intent
+     * that the tap started after checking that it opens the player.
+     */
+    private static Intent tap(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProPlayer.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsVideosLastRowFirst() {
         String path = "/sdcard/Movies/b.mkv";
@@ -145,12 +156,16 @@
         assertEquals("b.mkv", rowText(list, 1, R.id.videoName));
         assertEquals("5 MB", rowText(list, 1, R.id.videoSize));
         assertEquals("1920x1080", rowText(list, 1, R.id.videoResolution));
+        // Position 2 is checked by name as well: its size and resolution alone would not show that
+        // the last position holds the first row added.
+        assertEquals("a.mp4", rowText(list, 2, R.id.videoName));
         assertEquals("1.5 KB", rowText(list, 2, R.id.videoSize));
         assertEquals("640x360", rowText(list, 2, R.id.videoResolution));
-        // activity.videos follows the same reversed order, so index 1 is b.mkv and index 0 is
-        // empty.mp4, which has no registered frame.
+        // activity.videos follows the same reversed order, so index 1 is b.mkv, while index 0
+        // (empty.mp4) and index 2 (a.mp4) have no registered frame and so get no thumbnail.
         assertTrue(new File(activity.videos.get(1).thumbnail).isFile());
         assertNull(activity.videos.get(0).thumbnail);
+        assertNull(activity.videos.get(2).thumbnail);
     }
 
     @Test
@@ -158,7 +173,16 @@
         // Added last, so this row shows at position 0; a null size is expected to display as "0".
         Videos.rows.addRow(new Object[] {4, "/sdcard/c.mp4", "c.mp4", null, 0, 0});
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("0", rowText(activity.findViewById(R.id.videoList), 0, R.id.videoSize));
+        ListView list = activity.findViewById(R.id.videoList);
+        // empty.mp4 also shows "0", so the row itself is pinned first: all four rows are listed and
+        // position 0 really is c.mp4 rather than a neighbour that happens to show "0".
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("c.mp4", rowText(list, 0, R.id.videoName));
+        assertEquals("0", rowText(list, 0, R.id.videoSize));
+        // The null size stays on its own row: the rows after it keep their names and sizes.
+        assertEquals("empty.mp4", rowText(list, 1, R.id.videoName));
+        assertEquals("5 MB", rowText(list, 2, R.id.videoSize));
+        assertEquals("1.5 KB", rowText(list, 3, R.id.videoSize));
     }
 
     @Test
@@ -175,13 +199,20 @@
     public void tapOpensPlayerWithThatVideo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.videoList);
-        // Position 1 is b.mkv because the list order is reversed.
-        list.performItemClick(null, 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/sdcard/Movies/b.mkv", intent.getStringExtra("url"));
-        assertEquals("b.mkv", intent.getStringExtra("title"));
+        // Position 1 is b.mkv whichever way the list is ordered, so on its own it cannot tell a tap
+        // that follows the reversed order from one that reads the rows as they were added.
+        Intent middle = tap(activity, list, 1);
+        assertEquals("/sdcard/Movies/b.mkv", middle.getStringExtra("url"));
+        assertEquals("b.mkv", middle.getStringExtra("title"));
+
+        // Position 2 is a.mp4 only because the order is reversed; read as added it would be
+        // empty.mp4.
+        Intent last = tap(activity, list, 2);
+        assertEquals("/sdcard/DCIM/a.mp4", last.getStringExtra("url"));
+        assertEquals("a.mp4", last.getStringExtra("title"));
+
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +231,9 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.videoList);
+        // Building the activity queues exactly one scan, so the second one counted below can only
+        // come from the resume.
+        assertEquals(1, tasks.size());
 
         controller.pause().stop();
         // Lets main-looper work posted during pause and stop run before the activity restarts.
@@ -208,6 +242,9 @@
         // A count of two means the resume queued a second scan alongside the first, which was
         // never run.
         assertEquals(2, tasks.size());
+        // Neither scan has run yet, so the list has no adapter; whatever fills it below can only
+        // come from the newer scan.
+        assertNull(list.getAdapter());
         // Runs only the newer scan; the list filling from it shows that this scan alone is enough.
         tasks.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,5 +253,8 @@
         // A finished list is kept: stopping and resuming again starts no new scan.
         controller.pause().stop().restart().start().resume();
         assertEquals(2, tasks.size());
+        // Kept means still shown, not just left unscanned: the same three rows are in the list.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("b.mkv", rowText(list, 1, R.id.videoName));
     }
 }
